The copy screen does not survive being rebuilt. When the system recreates it, the pages scanned so far for the current copy and the record of paper sources are lost. The copy directory is emptied on every destroy, even when the activity is only rebuilt or is torn down in the background while the preview is still using those files. The landscape sizing of the main area and the copy button is also applied only after a rotation, never when the screen is first built. A rebuilt or freshly opened copy screen should look and behave as it did before.

The activity collects the pages of one copy in mTotalUris. Each ScanCopyTask gets its start number from mTotalUris.size(), so the list is also what keeps file names unique across the scans of a single copy. scanEquipment joins the paper sources used in that copy. Neither field is written anywhere that outlives the instance. When the activity is recreated, the new instance starts with an empty list and a null record. The files from the earlier scans may still be on disk, but nothing refers to them.

onDestroy makes this worse. Every exit path calls deleteExtractImages, and that empties the copy directory unconditionally. So a destroy caused by a configuration change the activity does not handle itself, or by the system reclaiming it in the background, deletes the pages of a copy that is not finished. The activity starts CopyPreviewActivity with plain file paths and stays in the back stack underneath it. The preview probably reads from those paths, so a background destroy of this activity could pull the files out from under the preview. The copy directory only needs emptying when the user is really leaving, and Activity.isFinishing() says exactly that.

My plan has three parts. The list and the record go into the instance state. Restoring them happens in onCreate before initLayoutView. Deleting the directory is limited to a finishing activity. Uri is Parcelable, so the list can go in as a parcelable array list, and the record as a plain string under a second key. Both keys are built the same way as FMTAG_COPY_ABOUT_DIALOG, from a prefix plus the simple class name. Nothing outside the activity reads them, and nothing server-side or persisted depends on them.

Restoring is where care is needed, because the numbering depends on the list size. Take a saved list of copy_scan_result.000, .001 and .002 where .001 is gone from disk. If I restored only the files that still exist, the list would have size 2. The next scan would start at 2 and overwrite .002, which is still in the list, and the same path would then appear twice. So the rule is all or nothing. If every saved path still exists, the whole list comes back and the next scan starts at 3. If any path is missing, the list stays empty, numbering restarts at 000, and scanEquipment stays null, since it described pages that are no longer part of the copy. An empty or absent saved list behaves the same way. Checking existence needs java.io.File, so that import comes in.

I keep scanEquipment tied to the restored pages instead of always restoring it. Today a button click with a non-null view resets it anyway. But a record that describes dropped pages would be logged by startPreviewActivity if the user continued the copy through a null-view click, so dropping it together with the pages is the honest choice.

I place the restore immediately before initLayoutView, where mFunc and the scanner section are already settled. The early returns above it all end in finish or failIntentArgument, so restoring after them costs nothing. The about dialog logic is unaffected. On a rebuild the stored flag is already true, so no second dialog appears.

For deletion, I put the isFinishing() check inside deleteExtractImages rather than at its three call sites in onDestroy. All three sites want the same rule, and the method is private and called only from there. The settings merge in onDestroy still runs on every destroy that finds a selected device, a scanner description and a settings fragment, finishing or not. That is what lets the rebuilt activity build its capability list from the stored ticket, so the user's choices carry over too. The comment in onDestroy that says only the images are deleted becomes "cleaned up", and the header comment about emptying the directory now says this happens only when finishing.

One consequence: if the activity is destroyed without finishing and never comes back, the files stay in the copy directory. That already happens today when the process is killed outright, since onDestroy does not run then. The next finishing destroy empties the whole directory, so the leftovers are bounded.

The layout problem has the same root: the activity assumes it is built only once, in portrait. onConfigurationChanged sets explicit layout params on linear_copyMain, linear_copyBtn and copyButton. Landscape gets a 600 dp width centred with the button bar 78 dp high. Portrait gets full width, 20 dp side margins on the button, and a 64 dp bar. initLayoutView never applies any of this. On a device where the resource boolean lets the screen rotate, launching or rebuilding in landscape leaves whatever the layout resource declares until the user rotates.

I move the sizing into a method that reads the current configuration and call it from both onConfigurationChanged and the end of initLayoutView, after the three views are looked up. The two branches of the present code build the same three params with different numbers. Rather than copy them as they are, I compute a content width (600 dp or MATCH_PARENT), a bar height (78 or 64 dp) and a side margin (0 or 20 dp), then build each params object once. The landscape-only CENTER_HORIZONTAL rule stays conditional. CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM still use -1 as before. A zero margin equals the LayoutParams default, so landscape comes out exactly as today. An orientation that is neither landscape nor portrait still changes nothing, just as the present if/else-if does nothing for it.

On phones that force portrait, setRequestedOrientation runs before the content view exists. If the configuration still reports landscape when initLayoutView runs, the landscape sizing is applied for a moment. The change to portrait that follows probably comes through onConfigurationChanged, since the activity overrides it, and that call restores the portrait params. reloadCopyAboutDialog stays in onConfigurationChanged only. At creation the dialog sizes itself when it is shown.

Something I deliberately leave alone: a ScanCopyTask that is still running during a rebuild holds the old instance's list, handler and fragment manager. Moving a running task to the new instance is a separate and much larger piece of work. The saved state covers the finished scans, which is what the user would otherwise lose.

Tests should check the following. A rebuild with three existing saved files gives a list of size 3 and keeps the joined paper-source string. A rebuild where one of the three files is missing gives an empty list and a null record. A destroy without finishing leaves the directory intact, and a finishing destroy empties it. Building the screen under a landscape configuration gives linear_copyMain and copyButton a 600 dp width, and linear_copyBtn a 78 dp height, without any rotation.

@@ -5,8 +5,10 @@
  * an intro dialog on first use. The copy button converts the settings fragment's capabilities into
  * a ticket and runs a ScanCopyTask, which collects scanned files in mTotalUris and later hands
  * their paths and the ticket to CopyPreviewActivity. onDestroy merges the scan settings into the
- * function's stored ticket, saves them, and empties the copy directory, while dialog callbacks are
- * forwarded to the running task.
+ * function's stored ticket, saves them, and empties the copy directory once the activity is
+ * finishing. Scanned pages and the paper-source record are kept across a rebuild through the
+ * instance state, and the orientation layout is applied whenever the screen is built. Dialog
+ * callbacks are forwarded to the running task.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.copy;
 
@@ -58,6 +60,7 @@
 import com.obvovan.mfc.gcp.descriptor.GcpDescHelper;
 import com.obvovan.mfc.gcp.descriptor.TicketHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,6 +80,14 @@
             "dialog_copy_about." + CopyMainActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the pages of the copy in progress and the paper sources used so far.
+     */
+    private static final String STATE_TOTAL_URIS =
+            "state_total_uris." + CopyMainActivity.class.getSimpleName();
+    private static final String STATE_SCAN_EQUIPMENT =
+            "state_scan_equipment." + CopyMainActivity.class.getSimpleName();
+
+    /**
      * This is fetched when the activity object is constructed, before onCreate runs, and is later
      * handed to each ScanCopyTask.
      */
@@ -96,7 +107,8 @@
 
     /**
      * Scanned pages build up here across scans of one copy. Its size sets the next file number,
-     * and startPreviewActivity clears it.
+     * and startPreviewActivity clears it. It is saved with the instance state, so a rebuilt
+     * activity carries on with the same pages.
      */
     List<Uri> mTotalUris = new ArrayList<>();
     private Context mContext;
@@ -175,6 +187,11 @@
                     showCopyAboutDialog();
                     setAboutDialogPreference(true, this);
                 }
+        // Pages scanned before the activity was rebuilt are taken back, so the copy in progress
+        // keeps its pages and its file numbering.
+        if (savedInstanceState != null) {
+            restoreCopyState(savedInstanceState);
+        }
         // This has to run after mFunc is set, because initLayoutView dereferences it to check for
         // NoDevice.
         initLayoutView();
@@ -184,6 +201,13 @@
     protected void onResume() {
         super.onResume();
         super.returnTopActivity(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TOTAL_URIS, new ArrayList<Uri>(mTotalUris));
+        outState.putString(STATE_SCAN_EQUIPMENT, scanEquipment);
     }
 
     /**
@@ -251,7 +275,7 @@
     public void onDestroy() {
         CDD.ScannerDescriptionSection scannerDescSection = mScannerSection;
         // Without a selected device or a scanner description there is nothing to save, and only
-        // the copied images are deleted.
+        // the copied images are cleaned up.
         if (!isDeviceSelected() || scannerDescSection == null) {
             deleteExtractImages();
             super.onDestroy();
@@ -287,10 +311,40 @@
         super.onDestroy();
     }
 
+    /**
+     * The copy directory is emptied only when the activity is finishing. While it is only being
+     * rebuilt, or destroyed in the background under the preview, the scanned pages stay on disk so
+     * the restored list and the preview can still reach them.
+     */
     private void deleteExtractImages() {
+        if (!isFinishing()) {
+            return;
+        }
         FileUtility.deleteAllFilesInDirectory(
                 TheDir.CopyFunc.getDir()
         );
+    }
+
+    /**
+     * Takes back the pages and paper sources of a copy in progress. The pages are kept only if
+     * every file is still on disk: numbering follows the list size, so a list with a gap would let
+     * the next scan overwrite a kept page. Otherwise the copy starts again from 000.
+     */
+    private void restoreCopyState(Bundle savedInstanceState) {
+        mTotalUris.clear();
+        scanEquipment = null;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_TOTAL_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        }
+        mTotalUris.addAll(savedUris);
+        scanEquipment = savedInstanceState.getString(STATE_SCAN_EQUIPMENT);
     }
 
     boolean isDeviceSelected() {
@@ -397,63 +451,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+        // The about dialog, if it is shown, is resized to 98% of the new screen width.
+        reloadCopyAboutDialog();
+    }
+
+    /**
+     * Sizes the main area, the button bar and the copy button for the current orientation. It runs
+     * both when the screen is built and when the orientation changes, so a screen built in
+     * landscape does not wait for a rotation.
+     */
+    private void applyOrientationLayout() {
         // In landscape the main area and the copy button get a fixed 600 dp width, centred, and
         // the button bar is 78 dp high. In portrait they fill the width, the button has 20 dp side
-        // margins, and the bar is 64 dp high.
+        // margins, and the bar is 64 dp high. Any other orientation leaves the layout as it is.
         int currentOrientation = getResources().getConfiguration().orientation;
+        boolean landscape;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //land
-            int width = BitmapUtil.dp2px(this, 600);
-            RelativeLayout.LayoutParams layoutMainParam =
-                new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            landscape = true;
+        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return;
+        }
+        int contentWidth = landscape
+                ? BitmapUtil.dp2px(this, 600) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int barHeight = BitmapUtil.dp2px(this, landscape ? 78 : 64);
+        int sideMargin = landscape ? 0 : BitmapUtil.dp2px(this, 20);
+
+        RelativeLayout.LayoutParams layoutMainParam =
+                new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (landscape) {
             // -1 is RelativeLayout.TRUE, which turns the rule on.
             layoutMainParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            linear_copyMain.setLayoutParams(layoutMainParam);
-            linear_copyMain.invalidate();
-
-            RelativeLayout.LayoutParams layoutBtnParam =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            BitmapUtil.dp2px(this, 78));
-            layoutBtnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            linear_copyBtn.setLayoutParams(layoutBtnParam);
-            linear_copyBtn.invalidate();
-
-            RelativeLayout.LayoutParams layoutCopyParam =
-                    new RelativeLayout.LayoutParams(width,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutCopyParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            copyButton.setLayoutParams(layoutCopyParam);
-            copyButton.invalidate();
-
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            //port
-            RelativeLayout.LayoutParams layoutMainParam =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            linear_copyMain.setLayoutParams(layoutMainParam);
-            linear_copyMain.invalidate();
-
-
-            RelativeLayout.LayoutParams layoutBtnParam =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            BitmapUtil.dp2px(this, 64));
-            layoutBtnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            linear_copyBtn.setLayoutParams(layoutBtnParam);
-            linear_copyBtn.invalidate();
-
-
-            RelativeLayout.LayoutParams layoutCopyParam =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutCopyParam.leftMargin = BitmapUtil.dp2px(this, 20);
-            layoutCopyParam.rightMargin = BitmapUtil.dp2px(this, 20);
-            layoutCopyParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            copyButton.setLayoutParams(layoutCopyParam);
-            copyButton.invalidate();
-        }
-       // The about dialog, if it is shown, is resized to 98% of the new screen width.
-       reloadCopyAboutDialog();
-
+        }
+        linear_copyMain.setLayoutParams(layoutMainParam);
+        linear_copyMain.invalidate();
+
+        RelativeLayout.LayoutParams layoutBtnParam =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        layoutBtnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        linear_copyBtn.setLayoutParams(layoutBtnParam);
+        linear_copyBtn.invalidate();
+
+        RelativeLayout.LayoutParams layoutCopyParam =
+                new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutCopyParam.leftMargin = sideMargin;
+        layoutCopyParam.rightMargin = sideMargin;
+        layoutCopyParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        copyButton.setLayoutParams(layoutCopyParam);
+        copyButton.invalidate();
     }
 
     /**
@@ -487,6 +534,8 @@
         if (Preconditions.checkNotNull(mFunc).getDevice() instanceof NoDevice) {
             Preconditions.checkNotNull(copyButton).setEnabled(false);
         }
+        // The sizing for the current orientation is applied as soon as the views exist.
+        applyOrientationLayout();
     }
 
     /**
